In the ellipse class, the two axis getters repeat the same translation from a native [x, y, z] array to a vector, including the rule that a null result becomes a default vector. The center setter and both axis setters each spell out the same three-element packing by hand. A slip in any one copy would swap or drop a coordinate in just that accessor, and the null rule is explained in only one of the getters. Please have each of these conversions stated once. Public signatures, returned values and null handling must stay exactly as they are.

What I see in the axis accessors is one small piece of knowledge written out several times. The native side talks in arrays of three doubles, ordered x, y, z, and the Java side talks in objects with x, y and z fields. Every accessor that crosses that border does the index-to-field mapping itself, so the layout is restated wherever a vector or point passes through.

The getters show it most clearly. majorAxis and minorAxis each fetch an array, create a McGeVector3d, return it untouched if the array is null, and otherwise copy indexes 0, 1 and 2 into x, y and z. The only real difference between the bodies is which native call supplies the array, nmajorAxis or nminorAxis. The major one also carries a comment saying that null yields a default-constructed vector, while the minor one does the same thing silently, so someone reading only the second getter has to infer that the behaviour is deliberate.

The setters have the mirror image of this. setCenter, setMajorAxis and setMinorAxis each allocate a double array of length 3, fill the slots from x, y and z in order, and hand it to their native method along with m_lId. The local is called arr in one and axisVector in the others, which makes the blocks look slightly different although they do the same job. A mistyped index in one of them would still compile and would only show as a wrongly placed ellipse.

I want two private static helpers, one for each direction. vectorFromArray takes the native array and returns a new vector, with the null rule inside it. xyzArray takes three doubles and returns the array in the order the native setters expect. After that each accessor is a single statement that names its native call and its conversion, which is really all that distinguishes one accessor from another.

For the packing helper I take three plain numbers instead of a geometry object. The center setter receives a McGePoint3d and the axis setters receive a McGeVector3d, and I do not want to assume that those two types share a parent or an interface. Overloads for each type would work, but they would bring back two copies of the slot assignments, which is the thing I am trying to remove. Passing x, y and z costs a slightly longer call and leaves exactly one place that knows the order.

The reading direction is different, because the helper has to create the result object and so is tied to one type. I make it return McGeVector3d, since the two axis getters are the repeated pair. Converting an array to a point is probably needed by only one getter in this class, so a second reading helper would just relocate code without removing a copy. I leave that alone and keep this limited to what is actually duplicated.

Another option would be to put the conversions on the geometry classes themselves, or in the curve base class, where other entities could share them. That may be worthwhile eventually, but it widens the API of types used well beyond the ellipse, and I would have to check how the other entities treat null before promising one rule for all of them. Private helpers commit nobody to anything and can be moved later without touching a caller.

A concrete read: suppose nmajorAxis returns {3.0, 4.0, 0.0}. Today majorAxis copies the slots and returns a vector with x 3.0, y 4.0 and z 0.0. With the helper, the same array goes through the same three assignments and the same vector comes out. If the native call returns null, today's code hands back a fresh new McGeVector3d(), and the helper does the same, creating a new object on every call, so a caller that modifies the result still does not affect anyone else.

A concrete write: setCenter with a point of x 1.0, y 2.0 and z 3.0 builds {1.0, 2.0, 3.0} today and passes it to nsetCenter, returning whatever boolean comes back. Afterwards xyzArray(1.0, 2.0, 3.0) yields an equal, newly allocated array and the flag is still returned directly. setMajorAxis and setMinorAxis behave the same way with nsetMajorAxis and nsetMinorAxis.

The failure cases stay put as well. A null argument to any of these setters already throws a NullPointerException when its x is read, before the native method is reached, and that remains so because the fields are read to build the helper's arguments. A native array with fewer than three elements fails with an index error today and still does, only one frame deeper in the stack trace. I add no checks for either case, since that would be a change of behaviour.

Callers need nothing new. MxFunction builds the object through new McDbEllipse(aObjId), and the constructor is not involved here. The native declarations also have to keep their names and parameter types, because the native library binds to them by signature. On the comment side, the null explanation moves from majorAxis to the helper, where it covers both axes, and the class comment gains a sentence saying where the shared layout lives. What it already says about getters and setters remains true.

If I were to pin this down with a test, it would need the native library loaded, so it is probably a device-level check. I would set the center and both axes to vectors whose three components all differ, since equal components would hide a swapped slot, and confirm that the setters report what they did before. Reading the axes back needs more care: the native side may normalise or constrain them, so the safest comparison is against values recorded before the change, not against the raw inputs.

@@ -4,7 +4,8 @@
  * Getters turn native [x, y, z] arrays into new point or vector objects, and return a freshly
  * constructed default object when the native side returns null. Setters pack their argument into a
  * three-element array or pass the number directly. The center and axis setters report success; the
- * angle and ratio setters return nothing.
+ * angle and ratio setters return nothing. The [x, y, z] layout shared by the axis getters and by the
+ * center and axis setters is kept in two private helpers above the native declarations.
  */
 package com.LandaRex;
 
@@ -40,28 +41,11 @@
     }
 
     public McGeVector3d majorAxis() {
-        double info[] = nmajorAxis(m_lId);
-        McGeVector3d vector = new McGeVector3d();
-        // A null native result yields a default-constructed vector instead of null.
-        if (info == null) {
-            return vector;
-        }
-        vector.x = info[0];
-        vector.y = info[1];
-        vector.z = info[2];
-        return vector;
+        return vectorFromArray(nmajorAxis(m_lId));
     }
 
     public McGeVector3d minorAxis() {
-        double info[] = nminorAxis(m_lId);
-        McGeVector3d vector = new McGeVector3d();
-        if (info == null) {
-            return vector;
-        }
-        vector.x = info[0];
-        vector.y = info[1];
-        vector.z = info[2];
-        return vector;
+        return vectorFromArray(nminorAxis(m_lId));
     }
 
     /**
@@ -80,11 +64,7 @@
     public boolean setCenter(McGePoint3d point) {
         // The center is sent as [x, y, z], and the returned flag is the native call's success
         // result.
-        double arr[] = new double[3];
-        arr[0] = point.x;
-        arr[1] = point.y;
-        arr[2] = point.z;
-        return nsetCenter(m_lId, arr);
+        return nsetCenter(m_lId, xyzArray(point.x, point.y, point.z));
     }
 
     /**
@@ -99,19 +79,11 @@
      * The axis is sent as [x, y, z], and the boolean is the native call's success flag.
      */
     public boolean setMajorAxis(McGeVector3d axis) {
-        double axisVector[] = new double[3];
-        axisVector[0] = axis.x;
-        axisVector[1] = axis.y;
-        axisVector[2] = axis.z;
-        return nsetMajorAxis(m_lId, axisVector);
+        return nsetMajorAxis(m_lId, xyzArray(axis.x, axis.y, axis.z));
     }
 
     public boolean setMinorAxis(McGeVector3d axis) {
-        double axisVector[] = new double[3];
-        axisVector[0] = axis.x;
-        axisVector[1] = axis.y;
-        axisVector[2] = axis.z;
-        return nsetMinorAxis(m_lId, axisVector);
+        return nsetMinorAxis(m_lId, xyzArray(axis.x, axis.y, axis.z));
     }
 
     /**
@@ -141,6 +113,32 @@
     }
 
 
+    /**
+     * Reads a native [x, y, z] array into a new vector. A null native result yields a
+     * default-constructed vector instead of null.
+     */
+    private static McGeVector3d vectorFromArray(double info[]) {
+        McGeVector3d vector = new McGeVector3d();
+        if (info == null) {
+            return vector;
+        }
+        vector.x = info[0];
+        vector.y = info[1];
+        vector.z = info[2];
+        return vector;
+    }
+
+    /**
+     * Packs three coordinates in the [x, y, z] order that the native setters expect.
+     */
+    private static double[] xyzArray(double x, double y, double z) {
+        double arr[] = new double[3];
+        arr[0] = x;
+        arr[1] = y;
+        arr[2] = z;
+        return arr;
+    }
+
     private static native double[] ncenter(long lId);
     private static native boolean nsetCenter(long lId,double pointArr[]);
     private static native double nendAngle(long lId);
